The three-way clock comparison that picks which decoded line to print is written out in full in several public methods: printFlaggedByClock, printByClockFirst, printByClockSecond, printByClockThird and printNanoCheckedByClock. Any adjustment to the comparison has to be repeated in every copy, and one missed copy would make methods that are meant to match drift apart unnoticed. Please keep that logic in one place. Nothing should change for callers: the same public methods, the same guards running first, the same number and order of clock reads, and the same line printed in each case.

The methods printByClockFirst, printByClockSecond and printByClockThird have the same body, line for line. Each reads the clock into start, reads it again to test for less than start, reads it a third time to test for equality if the first test fails, and prints a decoded line from whichever of the three branches it reaches. printNanoCheckedByClock has the same sequence after its nanoTime test. The Javadoc on printByClockFirst says outright that its branching matches printFlaggedByClock, so the repetition is known and held together only by a comment.

That is the weakness I want to remove. The order and the strictness of the two tests matter here, because each test takes its own clock read. If someone later stored the second read in a variable in one method only, that method would read the clock twice where its siblings can read it three times, and nothing in the code would flag the difference. A sentence in a Javadoc cannot enforce that the copies agree; a single body can.

My plan is to let the sequence that already follows the guard in printFlaggedByClock become the body of a private static method, printClockComparison, and have all five public methods call it. The explanatory comment about the clock being read up to three times then sits at the top of the shared method, where it covers every caller. The method needs no instance state, as the only variable in the repeated blocks is the local start, so static fits. It takes no parameters either, since the decode calls in the repeated blocks have the same arguments in every copy.

I considered having the others call printByClockFirst instead of adding a method. That works today, but these methods are public and not final, so a subclass overriding printByClockFirst would silently change the others too. A private static method avoids that coupling. I also considered collapsing the three branches into one print, since their statements read alike. I am leaving that alone: it would drop clock reads and remove the distinction between the branches, which is a different decision from putting the logic in one place.

The guards stay in the methods that own them. In printNanoCheckedByClock the test for nanoTime() being zero still runs before the first clock read, and the same goes for the StringGuard check in the flagged method. If I moved either into the shared method, the three plain methods would begin running a check that they do not run now. Keeping the guard outside also means start is still read after junkMethod whenever that is called.

Take printByClockSecond with clock reads of 1000, 1000 and 1001. At present start is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else branch prints. Afterwards the method only calls printClockComparison, which takes the same three reads in the same order and also ends in its else branch. With reads of 1000 and then 999, the first test succeeds, the first branch prints and there is no third read, both before and after. The one difference is an extra stack frame, which would show only in a trace if something thrown inside the decode call escaped.

One comment has to move with the code. The Javadoc on printByClockFirst speaks of reads that fall below, equal or exceed start, and start will no longer be a variable in that method, so it should point to the shared comparison instead. The description on printNanoCheckedByClock, which speaks of joining the nanoTime test with the three-way comparison, remains accurate as it is.

For tests, the system clock is called directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five public methods, with System.out captured, makes exactly one println call per invocation and returns normally. Because the print statements in the branches read alike, captured output would not reveal which branch ran, so the order of the comparisons is better confirmed by reading the shared body against the four blocks it replaces.

@@ -26,6 +26,14 @@
         if (featureflags.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing later clock reads with the first one. All the
+     * ByClock methods share this, so their branching cannot drift apart.
+     */
+    private static void printClockComparison() {
         // The clock is read up to three times: once for start, once for the < test, and, if that
         // fails, once more for the == test. For example, with start=1000, a second read of 1000
         // fails <, and a third read of 1001 fails ==, so the else branch prints.
@@ -167,18 +175,11 @@
     }
 
     /**
-     * The branching matches printFlaggedByClock: which decoded line prints depends on whether the
-     * later clock reads fall below, equal or exceed start.
+     * The branching is that of printFlaggedByClock, without a preceding guard; see
+     * printClockComparison for how the line is chosen.
      */
     public void printByClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createDateFourth() {
@@ -194,14 +195,7 @@
     }
 
     public void printByClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void runLoopFifth() {
@@ -222,25 +216,11 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printByClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void runNanoCheckedLoopThird() {
